While the main thread is stuck, the watchdog calls the listener on every polling tick, so one long freeze yields a long run of near-identical block reports. Add an opt-in setting that spaces out the reports of a single block as it goes on, with a caller-chosen upper limit, in ticks, on the gap between them. The first blocked tick must still be reported at once, and the listener must still learn the block's full measured length when it ends. Reject limits below one. Without the setting, reporting stays exactly as it is today.

Each tick raises tickCount and then asks whether the empty message is still queued on mainHandler. If it is, the listener gets onBlock with tickCount times intervalMillis as the total cost, -1 as the duration and three empty strings. Nothing limits how often that happens within one block. The constructor comment says the polling interval equals the block threshold, so a freeze of thirteen intervals means thirteen calls that differ only in timestamp and growing total.

Those calls are not worthless, because the growing total is how a listener sees that the block continues. They do become less informative, though: going from one interval to two doubles the known length, while going from twelve to thirteen hardly changes it. If the listener does anything costly per call, the longest freezes cost the most and say the least per report. I want the reports dense at the start of a block and sparse later on.

A plain cap on reports per block would be simpler, but it loses what matters most: with a cap of three, a freeze of thirteen intervals looks like one of three. Raising intervalMillis is no answer either, since it is also the detection threshold, and shorter blocks would then be missed. Doubling the distance between reports keeps early detection intact, and an upper limit on the gap keeps a very long freeze from going silent for too long.

The schedule can be a pure function of the tick number. Below the configured gap, a tick is reported when it is a power of two; from the gap onwards, it is reported when it is a multiple of the gap. With a gap of 8 that gives ticks 1, 2, 4, 8, 16, 24. With a gap of 6, which is not a power of two, it gives 1, 2, 4, 6, 12, 18. In both cases no two neighbouring reports are further apart than the gap. I prefer this to a stored next-report tick, which would need resetting together with tickCount and could drift away from it.

The default has to be a gap of 1, and the same function then reproduces present behaviour without a special case. No positive tick is below 1, and every number is a multiple of 1, so every blocked tick is due. Existing users of the watchdog, such as the detector that posts watchTask on workerHandler, get the calls they get now without touching anything.

Spacing alone brings a new gap in knowledge. If the last report came at tick 8 and the block ends after tick 13, the listener would believe in eight intervals. So the branch that finds the queue drained has to catch up before it clears tickCount. The counter has already been raised for the current, unblocked tick, which makes the number of blocked ticks tickCount minus one. If that number is positive and was not itself a report tick, one last onBlock goes out with that length.

Take an interval of 1000 ms and a main thread found blocked on thirteen consecutive ticks. Today onBlock arrives thirteen times, with totals from 1000 to 13000. With a gap of 8 it arrives at 1000, 2000, 4000 and 8000, and the next tick, which finds the thread free, delivers 13000: five calls instead of thirteen, with the same final figure. If the block lasts exactly eight ticks, 8000 has already been told and nothing is sent on recovery. In an idle phase tickCount is 1 in that branch, so there are zero blocked ticks and no call.

The final report reuses onBlock rather than introducing a separate recovery callback, because BlockListener is an interface with probably other implementers, and widening it would reach well beyond the watchdog. Since two branches now deliver reports, the listener check and the argument list belong in one helper that takes the number of blocked ticks. The explanation of the -1 and the empty strings moves there too. A missing listener is still skipped quietly, as it is now.

The setter may be called from any thread while the check runs on the worker thread, so the field is volatile, and the schedule function reads it once into a local so that both comparisons use the same value. Zero would cause a division by zero in the remainder and a negative gap has no meaning, so the setter throws IllegalArgumentException for anything below 1, at the point where the mistake is made.

Two corner cases are acceptable to me. If the gap is changed in the middle of a block, the new value applies to every later decision, including the one on recovery, so a length that has already been told may be told once more, or a last length may go untold. Also, the detector can remove watchTask from the worker handler during a block; tickCount then probably keeps its value, and a later start that finds the thread free could send the final report with a late timestamp. Both need the option switched on and neither reports a length that was not measured.

Tests should pin the default first: thirteen blocked ticks give thirteen calls and recovery adds none. Then come a gap of 8 with the five totals above, a block ending exactly on a report tick, a gap of 6 to cover a value that is not a power of two, and a block of a single tick, which is reported immediately and only once. Gaps of 0 and -1 must throw and leave the previous setting in force.

@@ -4,7 +4,8 @@
  * Looper is still queued. If it is, the main thread has not drained its queue since the previous
  * tick, so the detector's listener is told and tickCount grows. Otherwise tickCount resets and a
  * fresh message is sent. A single instance is built lazily through the holder class, and
- * MainThreadBlockDetector assigns blockDetector.
+ * MainThreadBlockDetector assigns blockDetector. By default the listener is told on every blocked
+ * tick; setMaxReportGapTicks spaces out the reports of one long block.
  */
 package kuaishou.perf.block;
 
@@ -38,13 +39,55 @@
      * Counts consecutive ticks that found the previous message still pending.
      */
     int tickCount = 0;
+    /**
+     * Largest distance, in ticks, between two reports of the same block. 1 reports every blocked
+     * tick. Volatile because it is set by callers and read on the watch thread.
+     */
+    private volatile int maxReportGapTicks = 1;
 
     public static WatchDaemon getInstance() {
         return WatchDaemonHolder.instance;
     }
 
+    /**
+     * Spaces out the reports of one long block. The first blocked tick is always reported, then
+     * the distance between reports grows until it reaches maxGapTicks. If the block ends between
+     * two reports, its last measured length is reported once the main thread is free again.
+     *
+     * @param maxGapTicks largest distance between two reports, in polling intervals; 1 (the
+     *                    default) reports every blocked tick
+     */
+    public void setMaxReportGapTicks(int maxGapTicks) {
+        if (maxGapTicks < 1) {
+            throw new IllegalArgumentException("maxGapTicks must be at least 1: " + maxGapTicks);
+        }
+        maxReportGapTicks = maxGapTicks;
+    }
+
     BlockListener getBlockListener() {
         return blockDetector == null ? null : blockDetector.listener;
+    }
+
+    /**
+     * Tells whether the given blocked tick is due for a report: powers of two below the largest
+     * gap, multiples of the gap from there on. With a gap of 1 every tick is due.
+     */
+    private boolean isReportTick(int tick) {
+        final int maxGap = maxReportGapTicks;
+        if (tick < maxGap) {
+            return (tick & (tick - 1)) == 0;
+        }
+        return tick % maxGap == 0;
+    }
+
+    private void reportBlock(int blockedTicks) {
+        final BlockListener listener = getBlockListener();
+        if (listener == null) {
+            return;
+        }
+        // The blocked time (ticks times the interval) is passed as onBlock's blockCostTotal.
+        // The duration -1 and the empty strings mean no message details are available.
+        listener.onBlock(System.currentTimeMillis(), blockedTicks * intervalMillis, -1, "", "", "");
     }
 
     WatchDaemon() {
@@ -72,17 +115,20 @@
 
             final WatchDaemon watchDaemon = WatchDaemon.this;
 
-            // The blocked time (ticks times the interval) is passed as onBlock's blockCostTotal.
-            // The duration -1 and the empty strings mean no message details are available.
-            long startTimeMillis = tickCount * intervalMillis;
             boolean blocker = false;
             // 上次发送的消息仍未被主线程处理，说明主线程卡顿
             if (watchDaemon.mainHandler.hasMessages(blockWhat)) {
-                if (watchDaemon.getBlockListener() != null) {
-                    watchDaemon.getBlockListener().onBlock(System.currentTimeMillis(), startTimeMillis, -1, "", "", "");
+                if (watchDaemon.isReportTick(watchDaemon.tickCount)) {
+                    watchDaemon.reportBlock(watchDaemon.tickCount);
                 }
                 blocker = true;
             } else {
+                // tickCount already includes this tick, which found the main thread free. Report
+                // the full length of a block whose last tick was passed over.
+                int blockedTicks = watchDaemon.tickCount - 1;
+                if (blockedTicks > 0 && !watchDaemon.isReportTick(blockedTicks)) {
+                    watchDaemon.reportBlock(blockedTicks);
+                }
                 watchDaemon.tickCount = 0;
             }
 
